A CP interaction behavior plays exactly once, and as soon as it ends the view is told to close. For a short behavior that is over almost before the user notices it, and the code that shows the animation has no way to ask for more. Let that code choose how many times in a row the behavior plays before the close goes out, with one play staying the default. Stopping the animation manually or dismissing the view must still end things at once, and a further play that cannot start must not leave the view open.

Today the end of a behavior and the end of the whole animation are the same thing. Both callback paths, onEnd and onEndJumpRandom, call onBehaviorEnd with nothing said about how the behavior finished. That method clears mNowBehavior, returns early if mViewHadDismissed is set, and otherwise goes straight on to the close handling for the page type. Nothing in between could start the same behavior again, so a short behavior gives one quick showing and the view goes away.

The natural place for repeats is that gap, after the dismissed check and before the close handling. By then mNowBehavior is null, so the guard in nextBehavior against a second running behavior does not get in the way, and a dismissed view has already returned. I keep a count of finished plays and compare it with the requested number, and I reuse nextBehavior so that each repeat passes the same interruption check and config lookup as the first play.

An alternative is to make the caller replay by calling start again when it hears about the close. That is awkward, because the close is the very signal that takes the view down, so the caller would have to suppress it and then restore it. Looping inside Behavior itself would reach into a class that probably serves other animations too. Keeping the count in this class keeps the option local to CP playback.

The way a behavior ends matters now. onEnd already receives isUserStop but only logs it. If a manual stop were treated like a natural end, cancelling during the first of three plays would simply launch the second, which is the opposite of what the person stopping it wants. So onBehaviorEnd takes a flag: onEnd passes the negation of isUserStop, and a random jump passes true, since from this class's point of view that play has run its course.

The less obvious trap is a repeat that does not start. nextBehavior returns silently when the pet is hidden, adsorbed, fixed or being touched, and it only logs when the config is null. On a repeat, the close has been held back in favour of the next play, so if that play never begins, nobody would ever send it and the view would stay on screen. I therefore need nextBehavior and startBehavior to say whether a behavior really started. When the answer is no, the code falls through to the close handling, which is what happens after a single play today.

I considered inferring the answer from mNowBehavior being non-null after the call, but that is wrong in one case. The comment above the assignment in startBehavior says a behavior may end during its own start, for example with an empty action list. Then the nested onBehaviorEnd has already cleared the field and dealt with the close, and the outer call would read null and close a second time. An explicit boolean that means "was started, even if it has already ended" avoids that, so the outer call just returns.

Some values make it concrete. With the count at 1, the first natural end raises the finished count to 1, the test 1 < 1 fails, and the close handling runs exactly as it does now. With the count at 3, the present code has no such setting and closes after the first play; the new code sees 1 < 3 and plays again, then 2 < 3 and plays again, then 3 < 3 fails and the close goes out once. If the user is touching the pet when the first of those three ends, nextBehavior returns false and the close goes out right then.

The setter raises anything below 1 to 1, because zero plays has no sensible meaning for an animation that is being shown. The value is read only when a play ends, so changing it midway takes effect at that point. The finished count goes back to 0 before the close handling, so a later start on the same object gets its full number of plays. A huge count combined with a behavior that ends inside its own start would nest calls deeply; that seems an unlikely mix, and I leave it alone.

The setter belongs on the concrete class rather than on the IPetAnimation interface. The preview view constructs CpBehaviorAnimation directly with its key, so it can set the count there, and the other implementations stay untouched. The constructor keeps its signature, so existing construction still compiles and plays once. The class comment and the comment on mPageType both describe the end handling, so their wording has to follow.

Tests should pin down a default of one play and one close, three plays giving a single close at the end, a manual stop during the first of three closing without a second play, and dismissal sending no close and starting nothing. Two more deserve their own cases: a repeat blocked by a touch still closes once, and a behavior that ends during start with a count of 2 also closes only once. It still has to be checked by eye that a repeat looks right from wherever the previous play left the pet, since the position executor is shared between plays.

@@ -4,8 +4,9 @@
  * pet is hidden, adsorbed, fixed or being touched, or while a behavior is still unfinished.
  * Otherwise it fetches the config from CpBehaviorProvider by key and starts a Behavior that shares
  * this object's params, view and position executor. When that behavior ends either way,
- * onBehaviorEnd clears it and, unless the view was dismissed, sends the close notification for the
- * page type. init must run before onShowView.
+ * onBehaviorEnd clears it and, unless the view was dismissed, either starts the next play asked for
+ * through setPlayTimes or sends the close notification for the page type. A manual stop skips the
+ * remaining plays. init must run before onShowView.
  */
 package com.allarel.couplepets.widget.pet.animation;
 
@@ -43,11 +44,19 @@
     public BasePositionExecutor mPositionExecutor;
 
     /**
-     * Only the flow and detail-act values get end handling in onBehaviorEnd; any other value just
-     * logs.
+     * Only the flow and detail-act values get a close notification in onBehaviorEnd; any other
+     * value just logs. Repeated plays work the same for every value.
      */
     @PageType
     public int mPageType = PageType.PAGE_TYPE_FLOW;
+    /**
+     * How many times the behavior plays before the close handling runs. Never below 1.
+     */
+    private int mPlayTimes = 1;
+    /**
+     * Plays that have ended in the current round; back to 0 once the close handling runs.
+     */
+    private int mFinishedTimes = 0;
     //已经销毁
     public boolean mViewHadDismissed;
 
@@ -155,32 +164,44 @@
         nextBehavior();
     }
 
-    private void nextBehavior() {
+    /**
+     * Sets how many times the behavior plays in a row before the view is asked to close. Values
+     * below 1 count as 1. A change made while a behavior is running applies when that play ends.
+     */
+    public void setPlayTimes(int playTimes) {
+        mPlayTimes = Math.max(1, playTimes);
+    }
+
+    /**
+     * Returns true if a behavior was started, even if it already ended during its own start.
+     */
+    private boolean nextBehavior() {
         LogUtils.i(TAG, "nextBehavior");
         if (isAnimationNeedInterrupt()) {
-            return;
+            return false;
         }
         // Refuses to start a second behavior while the current one is not marked finished.
         if (mNowBehavior != null && !mNowBehavior.isStopped()) {
             LogUtils.e(TAG, "wtf, there is a behavior is running.");
-            return;
+            return false;
         }
         // A null config only logs, so nothing plays for this key.
         BehaviorConfig nextConfig = CpBehaviorProvider.getCurCpBehavior(mCpBehaviorKey);
         if (nextConfig != null) {
-            startBehavior(nextConfig, mBehaviorCallback);
+            return startBehavior(nextConfig, mBehaviorCallback);
         } else {
             LogUtils.e(TAG, "wtf, next behavior is null.");
-        }
-    }
-
-
-    private void startBehavior(BehaviorConfig nextConfig, BehaviorCallback callback) {
+            return false;
+        }
+    }
+
+
+    private boolean startBehavior(BehaviorConfig nextConfig, BehaviorCallback callback) {
         LogUtils.i(TAG, "startBehavior");
         Behavior behavior = Behavior.Builder.buildBehavior(nextConfig);
         if (behavior == null) {
             LogUtils.e(TAG, "startBehavior, behavior is null.");
-            return;
+            return false;
         }
         behavior.setBehaviorCallback(callback);
         behavior.setViewParams(mPetViewParams);
@@ -190,6 +211,7 @@
         // with an empty action list, onBehaviorEnd can still read its name.
         mNowBehavior = behavior;
         behavior.start();
+        return true;
     }
 
     //Behavior行为的回调接口
@@ -202,15 +224,15 @@
         @Override
         public void onEnd(Behavior behavior, boolean isUserStop) {
             LogUtils.i(TAG, "onEnd, manualStopped:" + isUserStop);
-            //行为结束
-            onBehaviorEnd();
+            //行为结束，手动停止的不再重复播放
+            onBehaviorEnd(!isUserStop);
         }
 
         @Override
         public void onEndJumpRandom(int jumpType) {
             LogUtils.i(TAG, "onEndJumpRandom, result:" + jumpType);
             //行为结束
-            onBehaviorEnd();
+            onBehaviorEnd(true);
         }
     };
 
@@ -237,8 +259,10 @@
 
     /**
      * 行为结束后，主互动行为提供给外部结束后的操作。
-     */
-    private void onBehaviorEnd() {
+     *
+     * @param canReplay 是否允许继续播放剩余的次数
+     */
+    private void onBehaviorEnd(boolean canReplay) {
         LogUtils.i(TAG, "Behavior onEnd, mPageType:" + mPageType + ", dismissCpPetView。mViewHadDismissed："
             + mViewHadDismissed);
         // The name is read before clearing. Clearing lets isRunningCpBehavior report false and
@@ -249,6 +273,14 @@
             //当前如果已经被销毁了，就不要再去堆叠下个动画了。
             return;
         }
+
+        mFinishedTimes++;
+        // If the next play cannot start, fall through so that the view is still closed. If it
+        // started and already ended, the nested call has done the close handling.
+        if (canReplay && mFinishedTimes < mPlayTimes && nextBehavior()) {
+            return;
+        }
+        mFinishedTimes = 0;
 
         // The flow page closes the CP view by pid and behavior name. The detail-act page closes
         // the detail page by pid.
